Coupon rows are recycled as the list scrolls, and a row can end up showing parts of the coupon it held before. A coupon whose type is not 1, 2 or 4 keeps the previous label and badge, and one whose data fails halfway through binding keeps the old amount, fade, artwork or expiry date. Someone may read a wrong value or deadline. Each row should show only what belongs to its own coupon: anything that cannot be determined, including label and badge for other types, should be blank. Coupons that bind properly today must look the same.

The bind in getView reads a coupon and writes to the holder's views as it goes, one field at a time, inside a single try whose catch only prints the stack trace. That is fine while every view is written on every bind. It stops being fine when a view is skipped, because a recycled view still carries whatever the last coupon put there.

There are two ways to skip a view. The first is the switch on couponType, which has cases for 1, 2 and 4 and no default. A coupon of any other type gets the currency sign, the minimum-spend condition and its name, but nothing touches typeText, and typeBadge is only touched if the coupon is expired. The second is an exception anywhere in the middle: everything after the throwing statement keeps its old state, and the catch has nothing to repair it with.

Take a row that last showed an expired type 1 coupon and is now given a coupon with couponType 3 and isexired 0. Today the label stays 折扣券, so the row calls itself a discount coupon, and the badge stays on ld_coupon_left_top_grey_bg, because the non-expired branch resets the alphas and the artwork but not the badge. The row is at full strength with an expired badge and another type's name. Under the new code the label is empty, the badge has no background, and the rest comes from the type 3 coupon.

The second case is worse because more is left over. Suppose the row last showed an expired type 2 coupon and now gets a type 4 coupon whose couponRight is null. The currency sign and 任意金额可用 are written, then couponRight.equals throws. The amount is still the old coupon's name, the label is still 满减券, the badge is grey, the alpha is 0.3, and the description and expiry text belong to the other coupon. A person reading that row sees a believable coupon that does not exist.

What I want is that a row's appearance depends on its own coupon and on nothing else. The cleanest way to get that is to separate deciding from writing. The bind fills a small RowContent object that starts out blank, and one method, applyRow, writes every view from it. A value that was never decided is then blank by construction, not left over by accident.

The code suggests a smaller route: add a default case and reset the views in the catch. The default case does fix the unknown type. The catch cannot tell which views were already written correctly, though, so it either wipes good values or needs to track progress. Clearing every view before binding would work, but then there is a list of views to clear next to a scattered set of writes, and the two have to be kept in agreement by hand whenever the row gains a view. The present branches already carry resets of that sort for the alphas and the balance line, and the badge shows how one gets forgotten.

When something throws, I keep what was worked out before the failure and do not blank the whole row. If the date formatting fails at the very end, the amount, condition, type and description are already known and correct, and only the expiry should be empty. For the null couponRight example this gives a row with the currency sign and 任意金额可用, no amount, no balance line, no label, no badge, no artwork and full alpha. It is sparse, but everything in it is true of that coupon.

Writing the views moves out of the try that reads the coupon, and I have to be careful there. Today an exception from a view or a resource lookup is caught and printed along with the rest. If applyRow ran unguarded after the catch, a drawable id that fails to load could take down the list where it now only prints. So applyRow gets its own try with the same handling. It runs whether or not the reading succeeded, which is the whole point.

The blank values need a meaning for each kind of view. For the discount mark, the currency sign and the balance line, null means the view is GONE, which matches how those three are switched today. For the other texts null simply shows as empty, since setText accepts a null CharSequence. For the badge and the background image, resource id 0 means no drawable. The alpha starts at 1f, so only the expired branch has to say anything about it, and the seven parallel setAlpha calls collapse from two sets into one.

I declare the text fields as CharSequence and not String. They only travel from the bind to setText, so the wider type is enough, and it does not tie the holding object to what NumberUtil happens to return.

For coupons that bind cleanly the result must not move. A type 1 coupon with maxLimit 0 still shows 折, hides the currency sign and reads 无门槛（部分游戏不支持使用）. A type 4 coupon with couponRight "50" and 20 remaining still has its balance line, and the amount still comes from couponRight; both branches set that amount identically today, so it only needs saying once. The grey badge is still decided after the type switch, so an expired coupon of any type ends up grey.

One visible difference goes beyond recycled rows. A coupon of another type landing on a freshly inflated view currently keeps whatever the layout provides for the label and badge, and now gets an empty label and no badge background. I think that is right, since otherwise the same coupon would look different depending on whether its view is new. An expired coupon of such a type has the grey badge with an empty label.

Nothing changes for the callers. CouponsAccountView constructs the adapter with true and later calls updateData, and CouponsDetailsView constructs it with false; both keep the same constructor and methods. The isShowDetailsIcon choice between the two pairs of drawables stays where it is and only records an id in place of setting the image. The comments that explain resetting alpha and balance for recycled rows stop being accurate at those spots, so that explanation moves to where the writing happens, and the description at the top of the class follows.

Tests should pin the independence itself: bind coupon A into a view, bind coupon B into the same view, and compare every view with B bound into a new one. The pairs worth having are an expired type 1 followed by an unexpired type 3, an expired type 2 followed by a type 4 with a null couponRight, and a type 4 with a balance line followed by a type 2. Alongside that, one clean coupon each of types 1, 2 and 4, expired and not, should keep its current texts, drawables and alpha.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of coupons into list rows, one recycled view per row. Each bind runs the item
- * through CommonUtil.convertCoupon, then sets the symbol, condition, amount, type badge, fade
- * level, background art and expiry text from its couponType, isexired and isDate fields.
- * couponType 1, 2 and 4 get their own label and badge colour; an expired coupon overrides the
+ * through CommonUtil.convertCoupon and works out the symbol, condition, amount, type badge, fade
+ * level, background art and expiry text from its couponType, isexired and isDate fields. All of
+ * them are then written together, so a recycled row keeps nothing of the coupon it held before.
+ * couponType 1, 2 and 4 get their own label and badge colour, and any other type gets a blank
+ * label and no badge colour; an expired coupon overrides the
  * badge with grey. The list may be null until updateData supplies one, and isShowDetailsIcon,
  * fixed at construction, picks between two sets of background drawables.
  */
@@ -84,103 +86,86 @@
         // Guards the bind. A position past the list end returns the view with only its padding
         // set.
         if (itemList != null && position < itemList.size()) {
+            // Starts out blank; whatever the coupon does not determine stays blank.
+            RowContent row = new RowContent();
             try {
                 CouponItem couponItem = CommonUtil.convertCoupon(itemList.get(position));
                 // couponType 1 shows the discount mark and a cap line: a nonzero maxLimit gives
                 // the capped text, and 0 gives the no-threshold text. Every other type shows the
                 // currency sign and the minimum-spend condition.
                 if (couponItem.couponType == 1) {
-                    holder.discountText.setText("折");
-                    holder.discountText.setVisibility(View.VISIBLE);
-                    holder.currencyText.setVisibility(View.GONE);
+                    row.discountMark = "折";
                     if (couponItem.maxLimit != 0) {
-                        holder.conditionText.setText("最高抵扣" + NumberUtil.formatAmount(couponItem.maxLimit) + "元");
+                        row.condition = "最高抵扣" + NumberUtil.formatAmount(couponItem.maxLimit) + "元";
                     } else {
-                        holder.conditionText.setText("无门槛（部分游戏不支持使用）");
-                    }
-                } else {
-                    holder.currencyText.setVisibility(View.VISIBLE);
-                    holder.discountText.setVisibility(View.GONE);
-                    holder.currencyText.setText("￥");
-                    holder.conditionText.setText("满 " + couponItem.couponCondition + " 元可用");
+                        row.condition = "无门槛（部分游戏不支持使用）";
+                    }
+                } else {
+                    row.currencyMark = "￥";
+                    row.condition = "满 " + couponItem.couponCondition + " 元可用";
                 }
                 // Runs after the branch above, so for type 4 it replaces the minimum-spend text.
                 // The amount shows couponRight instead of the name.
                 if (couponItem.couponType == 4) {
-                    holder.conditionText.setText("任意金额可用");
+                    row.condition = "任意金额可用";
                     // couponRight and remainingAmount are compared as text. For example,
                     // couponRight "50" with 20 remaining gives "20" ≠ "50", so the balance line
                     // appears; when they print the same, it is hidden.
                     if (!couponItem.couponRight.equals("" + couponItem.remainingAmount)) {
-                        holder.balanceText.setVisibility(View.VISIBLE);
-                        holder.balanceText.setText("余额: " + NumberUtil.formatAmount(couponItem.remainingAmount));
-                        holder.amountText.setText(NumberUtil.formatAmountString(couponItem.couponRight));
-                    } else {
-                        holder.balanceText.setVisibility(View.GONE);
-                        holder.amountText.setText(NumberUtil.formatAmountString(couponItem.couponRight));
-                    }
-                } else {
-                    // Each bind sets the balance visibility, so a recycled type-4 row does not
-                    // keep its balance line.
-                    holder.balanceText.setVisibility(View.GONE);
-                    holder.amountText.setText(couponItem.name);
+                        row.balance = "余额: " + NumberUtil.formatAmount(couponItem.remainingAmount);
+                    }
+                    row.amount = NumberUtil.formatAmountString(couponItem.couponRight);
+                } else {
+                    row.amount = couponItem.name;
                 }
                 switch (couponItem.couponType) {
                     case 1:
-                        holder.typeText.setText("折扣券");
-                        holder.typeBadge.setBackgroundResource(ResourceUtil.getId(mContext, "drawable", "ld_coupon_left_top_purple_bg"));
+                        row.typeLabel = "折扣券";
+                        row.badgeId = ResourceUtil.getId(mContext, "drawable", "ld_coupon_left_top_purple_bg");
                         break;
                     case 2:
-                        holder.typeText.setText("满减券");
-                        holder.typeBadge.setBackgroundResource(ResourceUtil.getId(mContext, "drawable", "ld_coupon_left_top_orange_bg"));
+                        row.typeLabel = "满减券";
+                        row.badgeId = ResourceUtil.getId(mContext, "drawable", "ld_coupon_left_top_orange_bg");
                         break;
                     case 4:
-                        holder.typeText.setText("现金券");
-                        holder.typeBadge.setBackgroundResource(ResourceUtil.getId(mContext, "drawable", "ld_coupon_left_top_red_bg"));
+                        row.typeLabel = "现金券";
+                        row.badgeId = ResourceUtil.getId(mContext, "drawable", "ld_coupon_left_top_red_bg");
                         break;
                 }
                 // Comes after the type switch so that the grey badge replaces the type colour for
                 // expired coupons.
                 if (couponItem.isexired == 1) {//已过期
-                    holder.typeBadge.setBackgroundResource(ResourceUtil.getId(mContext, "drawable", "ld_coupon_left_top_grey_bg"));
-                    holder.amountText.setAlpha(0.3f);
-                    holder.discountText.setAlpha(0.3f);
-                    holder.currencyText.setAlpha(0.3f);
-                    holder.expireText.setAlpha(0.3f);
-                    holder.descText.setAlpha(0.3f);
-                    holder.conditionText.setAlpha(0.3f);
-                    holder.balanceText.setAlpha(0.3f);
+                    row.badgeId = ResourceUtil.getId(mContext, "drawable", "ld_coupon_left_top_grey_bg");
+                    row.alpha = 0.3f;
                     // Together with the expiry flag, this picks one of four background drawables.
                     if (isShowDetailsIcon) {
-                        holder.backgroundImage.setImageResource(ResourceUtil.getId(mContext, "drawable", "ld_coupon_no_discount"));
+                        row.backgroundId = ResourceUtil.getId(mContext, "drawable", "ld_coupon_no_discount");
                     } else {
-                        holder.backgroundImage.setImageResource(ResourceUtil.getId(mContext, "drawable", "ld_coupon_no_details_discount"));
-                    }
-                } else {
-                    // Alpha is reset to full on every non-expired bind, because a recycled view
-                    // may still be faded from an expired coupon.
-                    holder.amountText.setAlpha(1f);
-                    holder.discountText.setAlpha(1f);
-                    holder.currencyText.setAlpha(1f);
-                    holder.expireText.setAlpha(1f);
-                    holder.descText.setAlpha(1f);
-                    holder.conditionText.setAlpha(1f);
-                    holder.balanceText.setAlpha(1f);
+                        row.backgroundId = ResourceUtil.getId(mContext, "drawable", "ld_coupon_no_details_discount");
+                    }
+                } else {
                     if (isShowDetailsIcon) {
-                        holder.backgroundImage.setImageResource(ResourceUtil.getId(mContext, "drawable", "ld_coupon_discount"));
+                        row.backgroundId = ResourceUtil.getId(mContext, "drawable", "ld_coupon_discount");
                     } else {
-                        holder.backgroundImage.setImageResource(ResourceUtil.getId(mContext, "drawable", "ld_coupon_discount_no_details"));
-                    }
-                }
-                holder.descText.setText(couponItem.couponDesc);
+                        row.backgroundId = ResourceUtil.getId(mContext, "drawable", "ld_coupon_discount_no_details");
+                    }
+                }
+                row.desc = couponItem.couponDesc;
                 // isDate 0 means no end date is shown. Otherwise, three zeros are appended to
                 // minDate as text before formatting: 1700000000 becomes "1700000000000", the value
                 // times 1000.
                 if (couponItem.isDate == 0) {
-                    holder.expireText.setText("有效期至：永久有效");
-                } else {
-                    holder.expireText.setText("有效期至：" + CommonUtil.formatDate(couponItem.minDate + "000"));
-                }
+                    row.expiry = "有效期至：永久有效";
+                } else {
+                    row.expiry = "有效期至：" + CommonUtil.formatDate(couponItem.minDate + "000");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs even when the coupon could not be read to the end, so that the parts that are
+            // missing show as blank and not as the previous coupon's.
+            try {
+                applyRow(holder, row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,4 +173,44 @@
         return convertView;
     }
 
+    /**
+     * Writes every view of the row on every bind. A view added to the row must be written here
+     * too, or a recycled row will keep its old value.
+     */
+    private void applyRow(CouponViewHolder holder, RowContent row) {
+        holder.discountText.setText(row.discountMark);
+        holder.discountText.setVisibility(row.discountMark != null ? View.VISIBLE : View.GONE);
+        holder.currencyText.setText(row.currencyMark);
+        holder.currencyText.setVisibility(row.currencyMark != null ? View.VISIBLE : View.GONE);
+        holder.balanceText.setText(row.balance);
+        holder.balanceText.setVisibility(row.balance != null ? View.VISIBLE : View.GONE);
+        holder.conditionText.setText(row.condition);
+        holder.amountText.setText(row.amount);
+        holder.typeText.setText(row.typeLabel);
+        holder.typeBadge.setBackgroundResource(row.badgeId);
+        holder.backgroundImage.setImageResource(row.backgroundId);
+        holder.descText.setText(row.desc);
+        holder.expireText.setText(row.expiry);
+        holder.amountText.setAlpha(row.alpha);
+        holder.discountText.setAlpha(row.alpha);
+        holder.currencyText.setAlpha(row.alpha);
+        holder.expireText.setAlpha(row.alpha);
+        holder.descText.setAlpha(row.alpha);
+        holder.conditionText.setAlpha(row.alpha);
+        holder.balanceText.setAlpha(row.alpha);
+    }
+
+    /**
+     * Everything one row shows. The initial values describe a blank, unfaded row.
+     */
+    private static class RowContent {
+        // Null hides the view.
+        CharSequence discountMark, currencyMark, balance;
+        // Null leaves the text empty.
+        CharSequence condition, amount, typeLabel, desc, expiry;
+        // 0 means no drawable.
+        int badgeId, backgroundId;
+        float alpha = 1f;
+    }
+
 }
